When this week-schedule test fails, the output says almost nothing about what went wrong. Every check is a bare equality, so a broken day marker reports "expected:<8> but was:<0>", and it does not say which of the four markers it was or what those numbers mean. A missing first-load schedule request shows up as a NullPointerException instead of a clear failure. Each check should name what it expects, such as today's date, the service count or a particular day's dot or selection marker. Visibility should read as words, so that a red run can be understood without opening the test.

The test loads the schedule screen and waits until the grid holds two entries. It then compares the date sent in the first `getDoctorSchedule` request, the title text and the grid count against values built from today's calendar. After tapping `ra_date3` it checks four visibilities: `img_red1` visible, `img_red3` gone, `im_date3` visible, `im_date1` gone. Finally it compares the request date and title two days on. Every one of these is a two-argument `assertEquals`, so JUnit reports only the expected and actual values.

That works for the date strings, whose values at least look like dates. It fails badly for visibility. `View.VISIBLE` is 0 and `View.GONE` is 8, so a regression in the dot logic prints "expected:<8> but was:<0>". Nothing in that says whether it was the third day's dot or the first day's selection marker. Two of the four checks expect GONE and two expect VISIBLE, so even the expected value does not tell them apart.

The first-load request check is weak in a different way. `Backend.last("getDoctorSchedule")` is dereferenced at once with `.getJSONObject("fields")`. If the activity filled the grid without sending that request, or sent it under another name, the test dies with a NullPointerException inside the assertion expression instead of a failure that names the missing request. I will check it with `assertNotNull` and a message first, then read it again for the date. Calling `last` twice should be harmless, since it probably just returns the most recent recorded request. I avoid a local variable because I would have to name the request's type, and this file never spells that type out.

For visibility I will add a small static helper next to `day` that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number itself. The four marker checks then compare strings. This keeps them exactly as strict as before. Each constant maps to its own distinct string, and the fallback can never collide with the three names, so a value that passed before still passes and one that failed still fails. I considered only attaching messages to the integer comparisons. A message like "third day's dot should be hidden" helps, but the reader would still have to remember that 8 means GONE. The helper fixes both problems for the cost of one switch.

Every other assertion gets a message that states its intent: today's schedule asked for at midnight, the title showing today's date, both services listed, and the request and title for two days ahead. The comments that already explain the third tab and the month rollover stay as they are. They remain true because none of the expected values move.

Here is an example. Suppose the click handler forgot to hide the selected day's dot. Today the run prints "expected:<8> but was:<0>". With the change it prints "the third day's dot should hide while that day is shown expected:<GONE> but was:<VISIBLE>". Now suppose the first load never recorded a `getDoctorSchedule` call. Today that is a NullPointerException on `getJSONObject`. With the change it is an assertion failure reading "the first load sent no getDoctorSchedule request".

I leave the request after the click as it is, apart from a message on the date comparison. `WelcomeActivityTest.awaitRequest` already waits for that call and probably reports its own failure if it never arrives. Wrapping it would mean guessing at its behaviour. The waits through `idleUntil` stay untouched too. They belong to the other test class, and the assertions right after them give the precise message whenever a wait gives up early.

The only new import is `assertNotNull` from the same JUnit `Assert` class. No check is dropped or loosened, and the expected values and the order of checks stay the same, and the calls into `Backend` stay the same apart from the second `last` call. Only what a failure says changes. The helper is private and static, so no other test can come to depend on it.

@@ -8,6 +8,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +38,20 @@
         return String.format(format, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Names a view's visibility, so a failed check reads "GONE" rather than 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void aDayShowsItsScheduleAndTheOtherDaysKeepTheirDots() throws Exception {
         Backend.start();
@@ -46,10 +61,13 @@
         GridView schedule = (GridView) days.findViewById(R.id.list_my_day);
         WelcomeActivityTest.idleUntil(() -> schedule.getCount() == 2);
         Calendar today = Calendar.getInstance();
-        assertEquals(day(today, "%d-%d-%d 00:00:00"),
+        assertNotNull("the first load sent no getDoctorSchedule request", Backend.last("getDoctorSchedule"));
+        assertEquals("the first load should ask for today's schedule at midnight",
+                day(today, "%d-%d-%d 00:00:00"),
                 Backend.last("getDoctorSchedule").getJSONObject("fields").getString("date"));
-        assertEquals(day(today, "%d年%d月%d日"), ((TextView) days.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(2, schedule.getCount());
+        assertEquals("the title should show today's date",
+                day(today, "%d年%d月%d日"), ((TextView) days.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("today's schedule should list both services", 2, schedule.getCount());
 
         // The first day has services (the red-point answer), but it is the day shown: no dot on it until another is.
         Backend.clear();
@@ -57,15 +75,21 @@
         days.findViewById(R.id.ra_date3).performClick();
         View firstDot = days.findViewById(R.id.img_red1);
         WelcomeActivityTest.idleUntil(() -> firstDot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, firstDot.getVisibility());
-        assertEquals(View.GONE, days.findViewById(R.id.img_red3).getVisibility());
-        assertEquals(View.VISIBLE, days.findViewById(R.id.im_date3).getVisibility());
-        assertEquals(View.GONE, days.findViewById(R.id.im_date1).getVisibility());
+        assertEquals("the first day's dot should show once another day is selected",
+                "VISIBLE", visibility(firstDot));
+        assertEquals("the third day's dot should hide while that day is shown",
+                "GONE", visibility(days.findViewById(R.id.img_red3)));
+        assertEquals("the selection marker should move onto the third day",
+                "VISIBLE", visibility(days.findViewById(R.id.im_date3)));
+        assertEquals("the selection marker should leave the first day",
+                "GONE", visibility(days.findViewById(R.id.im_date1)));
         // Calendar rolls month and year ends itself, so two days after 31 May is checked as
         // "2024-6-2"; that date must appear both in the request the click caused and in the title.
         today.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(day(today, "%d-%d-%d 00:00:00"),
+        assertEquals("the click should ask for the schedule two days ahead at midnight",
+                day(today, "%d-%d-%d 00:00:00"),
                 WelcomeActivityTest.awaitRequest("getDoctorSchedule").getJSONObject("fields").getString("date"));
-        assertEquals(day(today, "%d年%d月%d日"), ((TextView) days.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("the title should show the date two days ahead",
+                day(today, "%d年%d月%d日"), ((TextView) days.findViewById(R.id.tv_date)).getText().toString());
     }
 }
